The wallet address dialog draws the QR code and leaves the screen as it is. On a dimmed phone another device can struggle to read the code, and the display may go dark while someone is still lining up the camera.

Tapping the QR code should make the screen fully bright and keep it awake. A second tap, closing the dialog, or one minute passing should return the screen to the user's own brightness and normal sleep. The dialog should open at normal brightness as it does today, and copying the address should stay as it is.

The dialog exists so that someone else can take the address from this screen, and the QR code is the quick way to do it. At present the address is encoded, handed to walletAddressQrcode as a bitmap, and that is all that happens to the image. It has no click listener here, unlike walletQrClose just above it and walletCopyAddress just below it. Whether the code can be read then depends on how bright the phone happens to be, and the display's sleep timer probably keeps counting, because being scanned by another device involves no touch on this one.

The remedy belongs on the dialog's own window. Android lets a window carry a brightness override and a keep-awake flag, and both count only while that window is in front. That suits the need: no system setting is written, no permission is required, and the user's chosen brightness is never overwritten, so there is nothing to save and put back. Regenerating the code at another size is the other direction the image line suggests, but a larger code on a dim or sleeping screen has the same trouble.

I considered applying full brightness as soon as the dialog opens. That would be less code, but many people open it only to copy the address, and a sudden glare in a dark room is unpleasant. Tying it to a tap on the code keeps opening unchanged and puts the control on the thing being scanned. The cost is that nothing on the dialog announces the gesture. A hint would need wording in the layout or the string resources, which is probably worth a follow-up but is not required for the behaviour to work.

Holding a phone awake needs a limit, or a dialog left open on a table would stay at full brightness until the battery runs down. One minute is generous for a scan, and another tap starts it again. The countdown runs on a main-thread Handler rather than through the image view's own postDelayed. By the time onStop runs on dismissal the view is already detached from its window, and a detached view can no longer reach a callback it queued while attached. With a Handler the removal works in either state.

Every switch, on or off, first removes the pending countdown. Take a tap at 0 seconds, another at 20 and a third at 25. Today all three do nothing. With the new behaviour the first sets screenBrightness to 1.0 and adds the keep-awake flag, the second puts the value back to -1.0, which means no override, and clears the flag, and the third turns both on again. That last period ends at 85 seconds. If the first countdown were left queued, it would cut the third period off at 60 seconds.

Closing needs its own handling. The screen recovers by itself once the window is gone, but the Window object keeps its attributes, so showing the same dialog again before the countdown ran out would start bright. Switching off in onStop covers that and also drops the queued callback, which would otherwise hold on to the dialog and its context for up to a minute. WalletDetailActivity builds a new dialog each time it shows one, so the reopening case does not arise there, but it is cheap to get right. The constructor that activity calls keeps its signature.

A test should pin down the window state: no override after show, 1.0 with the flag after one tap, and -1.0 without the flag after a second tap. It should advance the main looper by a minute and expect the same reset, and repeat the 0, 20 and 25 second sequence to prove that an old countdown cannot end a newer period. It should also dismiss while bright, show the dialog again and expect normal brightness. The copy button still places the plain address on the clipboard, so a check on that is a useful guard.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 public class WalletQrDialog extends Dialog {
     private Context mContext;
     private String address;
+    // Longest time one tap on the QR code holds the screen bright and awake.
+    private static final long SCAN_MODE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanMode = () -> setScanMode(false);
+    private boolean scanMode;
     DialogWalletQrcodeBinding mBinding;
 
     public WalletQrDialog(Context context, int themeResId) {
@@ -54,6 +61,8 @@
         mBinding.walletQrClose.setOnClickListener(v -> dismiss());
         mBinding.walletAddress.setText(address);
         mBinding.walletAddressQrcode.setImageBitmap(QrCodeUtils.creatQRCodeImg(address));
+        // Tapping the code switches the bright, always-awake screen for scanning on and off.
+        mBinding.walletAddressQrcode.setOnClickListener(v -> setScanMode(!scanMode));
         mBinding.walletCopyAddress.setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the address as plain text under the clipboard label "Label"; the text view
@@ -62,4 +71,32 @@
             clipboardManager.setPrimaryClip(clipData);
         });
     }
+
+    @Override
+    protected void onStop() {
+        // The window keeps its attributes after dismissal, so a later show() would start bright.
+        setScanMode(false);
+        super.onStop();
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept awake, and the user's own
+     * brightness with normal sleep. Scan mode ends by itself after SCAN_MODE_TIMEOUT_MS.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        // A countdown left from an earlier tap must not end a newer scan.
+        scanHandler.removeCallbacks(endScanMode);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanHandler.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
+    }
 }
